When a cart response lacks several required fields, reading it reports only the first one, so each gap surfaces only after the previous one is fixed. Report all missing required fields together. Responses missing a single field should be reported exactly as today, and a null note stays acceptable.

After the read loop, each required slot goes through its own null check. The first check calls `app.ui5.I7_2.a(reader, "__typename")` when `__typename` is null, so the call receives exactly one field name. The header comment says that every field except `note` gets such a check. `I7_2.a` probably throws, because its result stands in for a value that was never read. I still have to confirm that, along with the assumption that it uses the name only for its message. If both hold, the first null slot ends the read and any later null slots go unmentioned.

I want to collect the names of all null required slots before the individual checks run. If there is more than one, I pass the joined names to the same `I7_2.a` call, which should keep the exception type the same. Throwing an exception of my own would be more explicit, but callers could then see a different type for the same kind of bad response. I assign the result to `__typename` because that is how the existing check uses the call. The individual checks stay, since they still handle a single missing field and also let the compiler treat the slots as non-null.

Take a response without `id` and `cost`. Today the `__typename` check passes and the failure most likely names only `id`. With the change, `missing` holds `id` and `cost`, and the reported name is `id, cost`. If only `__typename` is absent, `missing` has one entry, the new branch is skipped, and the existing check passes `__typename` as before. A null `note` never enters the list, so it cannot trigger a failure.

A slot is null both when the field is absent and when nothing non-null was read for it, so the new report does not separate those cases. Every read now builds a small list of eight pairs, which is negligible next to parsing a cart. Tests should pin down the combined names and their order for two missing fields, the unchanged report for one, and a successful read with a null `note`. Any code that matches on the reported field name needs checking, because that name can now be a comma-separated list.

@@ -2,7 +2,8 @@
  * Maps a CartV3 to and from the response stream field by field. The read path fills nine local
  * slots from a loop keyed on the positions in fieldNames. Nested objects and lists are handed to
  * their own adapters. Every field except note then goes through a null check before the CartV3 is
- * built. The write path emits the same fields in the same order, interleaving field names and
+ * built. When several of those fields are null, all their names are reported together. The write
+ * path emits the same fields in the same order, interleaving field names and
  * values.
  */
 package app.graphql.adapters2
@@ -54,6 +55,22 @@
                 P4.c_2.a(P4.c_2.c(DiscountCodeAdapter)).o(reader, customScalarAdapters)
         else -> break
       }
+    }
+
+    // Two or more missing fields are reported in one call, with their names in fieldNames order. A
+    // single missing field is left to its own check below.
+    val missing = listOf(
+        "__typename" to __typename,
+        "id" to id,
+        "lines" to lines,
+        "cost" to cost,
+        "totalQuantity" to totalQuantity,
+        "attributes" to attributes,
+        "checkoutUrl" to checkoutUrl,
+        "discountCodes" to discountCodes
+    ).filter { it.second == null }.map { it.first }
+    if (missing.size > 1) {
+      __typename = app.ui5.I7_2.a(reader, missing.joinToString())
     }
 
     // Only note is left out of these checks, so it is the one field that can reach CartV3 as null.
